When a send comes back through the normal result path with a failure code, the message is handled unevenly. A code such as 10006, 10019 or 10015 shows no tip there, though the same code raised as a request error shows one. Apart from 10036, no failure code in that path changes the message's visit count. The message is left looking as if it were still going out, with no sign that it needs attention. Any non-success code other than 10036 should be handled like a failed send: show the same tip the error path shows, and mark the message as the error path does.

The subscriber has two routes for a failed send. onError receives an exception. If it is a RequestException, a switch turns the retCode into a tip for 10006, 10019, 10007, 10015 and 10034, and the tip is shown when it is not empty. In both branches the message is then found through indexOfMessage(position) and its visit count is set to 2. onNext casts the result to Integer and passes it to handleSendCode. That method clears the pending text and scrolls on 200, sets the visit count to 3 on 10036, and shows a tip for 10007 and 10034. It does nothing for 10013 or for any other code.

So the outcome depends on the route a code takes rather than on the code itself. A 10015 raised as a RequestException shows the image-format tip and the message is marked 2. The same 10015 returned as a value through onNext does nothing: no tip, no change to the message, no refresh. Even 10007 and 10034, which do show a tip through onNext, never mark the message. Given how onError uses it, 2 is probably the failed state. A failure reported as a value therefore leaves the message stuck in whatever state it had while it was being sent.

The cause is plain duplication. The tip table lives only inside onError. handleSendCode keeps its own shorter chain of comparisons that covers two of the five codes. The "find the message, set the count, refresh" sequence appears three times, twice in onError and once in the 10036 branch, and each copy differs only in the number it writes.

I want one source for the tips and one for the marking, used by both routes. A private static tipForCode(int) holds the switch and returns an empty string by default, so the "show only when non-empty" check on the caller's side works as it does now. A private markMessage(int visitCount) does the indexOfMessage lookup, skips on -1, sets the count and calls notifyDataSetChanged. Both stay private. ScrollToBottomTask only reaches into detail through the subscriber, and MessageDetail only constructs it with (this, messageSeq), so nothing outside depends on them.

I also considered a smaller fix: add the three missing codes to handleSendCode's chain and add a mark call to each branch. That grows the duplicated table to two full copies that can drift apart again. It also still misses codes that neither list knows about. A single else branch covering every code except 200 and 10036 states the actual rule: anything that is not success and not the special 10036 case is a failure.

After the change, onError for a RequestException looks up the tip, shows it if it is non-empty, and then calls markMessage(2) unconditionally. A non-RequestException skips the tip and calls markMessage(2). That is exactly what the two old branches did, so onError's observable behaviour does not move. The existing comments still hold: the one saying an unlisted retCode such as 10036 shows nothing, and the one saying other errors skip the tip but still mark the message. The adapter-refresh comment moves into markMessage with the line it explains.

In handleSendCode the 200 branch stays as it is, and 10036 becomes markMessage(3), which is the same lookup, count and refresh as before. Everything else falls into the new else branch. Some examples: onNext with 10015 now shows "你所添加的图片格式暂不支持" and sets the count to 2, where before nothing happened. onNext with 10007 still shows "请求失败，请重新尝试" and now also sets the count to 2. 10013 has no entry in the table, so it still shows no tip, but it is now marked 2. I keep a short comment there so it is clear the missing tip is intended. An unknown code, say 10099, behaves the same way.

Edge cases: if indexOfMessage returns -1, the tip is still shown but nothing is marked or refreshed, which matches the existing guard. handleSendCode unboxes code in its first comparison, as it already does, so passing it on to tipForCode(int) adds no new failure mode. A caller who sees 10013 or an unknown code through onNext will notice the new refresh and the changed visit count. The task asks for that. Both the class header comment and the javadoc on handleSendCode describe what happens per code, so both need to say what now happens to the other codes.

A test should pin down several things. Each of 10006, 10019, 10007, 10015 and 10034 should produce the same tip whether it arrives through onNext or as a RequestException, and the message should end at visit count 2 in both routes. 10036 through onNext should give 3 and no tip. 10013 should give 2 and no tip. 200 should leave the visit count untouched and post the scroll. A -1 lookup should leave the messages list and the adapter alone.

The rest of the file stays as it is: onCompleted, the cast in onNext, the 100 ms delayed ScrollToBottomTask, the tip strings character for character, and the constructor and fields that ScrollToBottomTask reads.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of sending a message in MessageDetail. onNext acts on the code produced by
- * the mapper. onError shows a tip for a known request error code and sets the message's visit
- * count to 2. The message is looked up by position through indexOfMessage each time, and nothing
- * is changed when that lookup returns -1.
+ * the mapper: 200 is success, 10036 sets the message's visit count to 3, and any other code is a
+ * failure handled like onError. onError shows a tip for a known request error code and sets the
+ * message's visit count to 2. The message is looked up by position through indexOfMessage each
+ * time, and nothing is changed when that lookup returns -1.
  */
 package com.calnedor.dfwc.personal;
 
@@ -23,6 +24,20 @@
         this.position = position;
     }
 
+    /**
+     * Looks the message up through indexOfMessage, sets its visit count and refreshes the list.
+     * Does nothing when the lookup returns -1.
+     */
+    private void markMessage(int visitCount) {
+        int pos = detail.indexOfMessage(position);
+        if (pos != -1) {
+            UserProfile message = detail.messages.get(pos);
+            message.setVisitCount(visitCount);
+            // Refreshing the adapter after changing the item makes the list redraw it.
+            detail.messageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onCompleted() {
     }
 
@@ -31,43 +46,33 @@
         // marks the message.
         if (e instanceof RequestException) {
             RequestException requestException = (RequestException) e;
-            int retCode = requestException.getRetCode();
-            String tip = "";
-            switch (retCode) {
-                case 10006:
-                    tip = "非法请求";
-                    break;
-                case 10019:
-                    tip = "参数为空";
-                    break;
-                case 10007:
-                    tip = "请求失败，请重新尝试";
-                    break;
-                case 10015:
-                    tip = "你所添加的图片格式暂不支持";
-                    break;
-                case 10034:
-                    tip = "此版本已不支持,请升级到最新版本";
-                    break;
-            }
+            String tip = tipForCode(requestException.getRetCode());
             // An unlisted retCode leaves tip empty, so 10036, for example, shows nothing here.
             if (tip.length() > 0) {
                 detail.showTip(tip);
             }
-            int pos = detail.indexOfMessage(position);
-            if (pos != -1) {
-                UserProfile message = detail.messages.get(pos);
-                message.setVisitCount(2);
-                // Refreshing the adapter after changing the item makes the list redraw it.
-                detail.messageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            int pos = detail.indexOfMessage(position);
-            if (pos != -1) {
-                UserProfile message = detail.messages.get(pos);
-                message.setVisitCount(2);
-                detail.messageAdapter.notifyDataSetChanged();
-            }
+        }
+        markMessage(2);
+    }
+
+    /**
+     * Tip for a failure code, whether it arrives as a RequestException or through onNext.
+     * Returns an empty string for codes that have no tip.
+     */
+    private static String tipForCode(int code) {
+        switch (code) {
+            case 10006:
+                return "非法请求";
+            case 10019:
+                return "参数为空";
+            case 10007:
+                return "请求失败，请重新尝试";
+            case 10015:
+                return "你所添加的图片格式暂不支持";
+            case 10034:
+                return "此版本已不支持,请升级到最新版本";
+            default:
+                return "";
         }
     }
 
@@ -78,7 +83,9 @@
 
     /**
      * On 200 the pending text is cleared and the list refreshed, and the scroll to the end is
-     * posted 100 ms later rather than run at once.
+     * posted 100 ms later rather than run at once. On 10036 the message's visit count is set to 3.
+     * Any other code is a failure: the same tip as in onError is shown when the code has one, and
+     * the message's visit count is set to 2.
      */
     public void handleSendCode(Integer code) {
         if (code == 200) {
@@ -86,18 +93,14 @@
             detail.messageAdapter.notifyDataSetChanged();
             detail.lvContent.postDelayed(new ScrollToBottomTask(this), 100);
         } else if (code == 10036) {
-            int pos = detail.indexOfMessage(position);
-            if (pos != -1) {
-                UserProfile message = detail.messages.get(pos);
-                message.setVisitCount(3);
-                detail.messageAdapter.notifyDataSetChanged();
+            markMessage(3);
+        } else {
+            // 10013 and unlisted codes have no tip but still mark the message as failed.
+            String tip = tipForCode(code);
+            if (tip.length() > 0) {
+                detail.showTip(tip);
             }
-        } else if (code == 10007) {
-            detail.showTip("请求失败，请重新尝试");
-        } else if (code == 10013) {
-            // no tip for this code
-        } else if (code == 10034) {
-            detail.showTip("此版本已不支持,请升级到最新版本");
+            markMessage(2);
         }
     }
 }
